The download list rows treat padded stored text as if it were meaningful. A description holding only spaces, a line break or a padded dash such as " - " passes the "more than one character" test. The row then shows an empty gap or a lone dash where the description should have been hidden. A type stored with stray spaces, such as "04 ", does not match its right-aligned type and gets left-aligned. Titles carry stray leading or trailing line breaks into the row. Surrounding whitespace should not decide what is shown or how it is aligned.

Right now bindItem hands the stored strings to the row exactly as they arrive. The title goes straight into titleView. The type is compared with equals against "04" and "0301" to choose between Gravity.RIGHT and Gravity.LEFT for the description. The description is shown only when it is non-null and its length() is greater than 1, and otherwise its view is set to GONE. Every one of these decisions counts raw characters, so whitespace counts as content.

The rule for descriptions is meant to hide placeholders: the comment says "-" hides while "ab" shows. That rule is defeated as soon as the placeholder carries padding. Take " - ": its length is 3, so under the present lines it is VISIBLE and the row shows a dash with spaces around it. The same happens with "  " (two spaces): length 2, VISIBLE, and the row gets an empty line that pushes the layout apart for no reason. Values that come out of a database or a downloaded file often carry this kind of padding or a trailing newline, so these cases are realistic. This is a fault in the row's own decision, not in the data layer.

The type check has the same weakness in a quieter form. A type of "04 " or "0301\n" fails both equals calls and falls into the LEFT branch. Its description is then aligned the wrong way even though it is plainly the same type. A null type, which the existing comment warns about, throws from equals and brings the whole list down while binding.

I want one rule applied in one spot: before a stored text field is shown or compared, strip its surrounding whitespace, and treat a missing value as empty. I put this in a small private static helper, clean, next to bindItem. bindItem then works on the cleaned title, type and description. The length test and the equals tests stay as they are. They simply run on the cleaned strings, so the "more than one character" rule and the two right-aligned type codes keep exactly their meaning.

I considered two other ways. One is to keep the raw strings and widen the conditions, for example by comparing against padded variants or testing trim().length() inline. That spreads the same normalisation over several expressions, and it still shows the padded text when the description is visible. The other is to clean the data where the items are built. That probably happens in the activities that fill G.listItems and the downloaded list. It would leave this adapter fragile for any other caller. The adapter is where the display decisions are made, so it should guard its own inputs. The list the constructor receives stays untouched. I only clean local copies inside bindItem, and nothing saved or sent anywhere changes.

Here is what the new lines give for the examples. The description " - " becomes "-" with length 1, so the view is GONE. "  " becomes "" and is GONE. "  ab\n" becomes "ab", VISIBLE, and the text set on the view is "ab", not the padded original. A description that was already clean, such as "ab", behaves as before, and so do "-" and null, which stay hidden. For the type, "04 " becomes "04" and the description is right-aligned. "0301" is unchanged and right-aligned. "05" is left-aligned as before. A null type becomes "" and is left-aligned instead of throwing. I say this in the updated comment, because the old remark that the type must not be null is no longer true.

The title gets the same cleaning, so a title stored with a trailing line break no longer adds an extra line to the row. A null title gives "", which a TextView displays the same way it displays setText(null), so rows with no title look as they do today. This relies on title, type and description being String fields on DataBaseItem. The existing calls to equals, length() and setText on them make that very likely, but it is worth checking when compiling. The date line stays as it is, because its type is not a string I can trim safely.

Edge cases: trim() removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or zero-width joiners. A description made only of those would still show, as it does today. I leave those alone on purpose, since zero-width characters can be meaningful inside Persian text and the task only concerns ordinary padding. Whitespace inside a value is never touched, so "a b" stays "a b". The done icon and the DetailClickListener are not affected. The listener still receives the original item, so whatever detail screen it opens sees the stored values unchanged.

Beyond bindItem and the new helper, the comments need to follow the new behaviour. The type comment has to drop the warning about null and explain the trimming. The description comment has to say that trimming happens before the length check, with a padded example. The class header gains one sentence saying that title, type and description are trimmed before they are shown or compared. The public surface does not change: the constructor, createHolder, bindItem and refresh keep their signatures. The two activities that build the adapter and call refresh compile and behave as before, apart from the cleaner rows.

A test should bind items into a holder and check these cases. A " - " or "  " description leaves descriptionView GONE. "  ab\n" leaves it VISIBLE with the text "ab". A type of "04 " and one of "0301" both produce Gravity.RIGHT, while "05" and a null type produce Gravity.LEFT without throwing. A title with a trailing newline is displayed without it, and a null title shows as empty.

@@ -3,6 +3,8 @@
  * callbacks forward to createHolder and bindItem. Each bind sets the date and title, aligns and
  * shows or hides the description, shows or hides the done icon, and puts a DetailClickListener on
  * the whole row. refresh redraws the rows after the list given to the constructor changes.
+ * Title, type and description are trimmed of surrounding whitespace before they are shown or
+ * compared, so padding stored with a value never decides what a row looks like.
  */
 package app.inspector.list;
 
@@ -47,21 +49,24 @@
 
         // String.valueOf turns the date field into text whatever its type.
         holder.dateView.setText(String.valueOf(item.date));
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(clean(item.title));
 
-        // Types "04" and "0301" get right-aligned descriptions and all others left. item.type must
-        // not be null, since equals is called on it.
-        if(item.type.equals("04") || item.type.equals("0301")){
+        // Types "04" and "0301" get right-aligned descriptions and all others left. The type is
+        // compared after trimming, so a stored "04 " still counts as "04", and a missing type is
+        // treated as empty and gets a left-aligned description.
+        String type = clean(item.type);
+        if(type.equals("04") || type.equals("0301")){
         	holder.descriptionView.setGravity(Gravity.RIGHT);
         }else{
         	holder.descriptionView.setGravity(Gravity.LEFT);
         }
         
-        // A description of one character or less is hidden. For example "-" hides while "ab"
-        // shows.
-        if(item.description != null && item.description.length() > 1) {
+        // A description of one character or less is hidden. Surrounding spaces and line breaks
+        // are trimmed first, so "-" and " - " hide, "  " hides, and "  ab\n" shows as "ab".
+        String description = clean(item.description);
+        if(description.length() > 1) {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(item.description);
+            holder.descriptionView.setText(description);
         }
         else
             holder.descriptionView.setVisibility(View.GONE);
@@ -74,6 +79,15 @@
 
         holder.itemRow.setOnClickListener(new DetailClickListener(this , item));
 
+    }
+
+    // Strips surrounding whitespace, including line breaks, from a stored text field. A missing
+    // value becomes an empty string so bindItem can compare and measure it safely. Whitespace
+    // inside the value is kept.
+    private static String clean(String value) {
+        if(value == null)
+            return "";
+        return value.trim();
     }
 
     @Override
